The viewer tests for copying, moving, renaming and deleting a photo only check that a file with the expected name exists and, at most, that the pager has two pages left. An empty or half-written copy, another photo's picture under the right name, damage to a neighbouring photo, or the wrong page disappearing would all pass. These tests should prove that the photo arrives intact, that the other stored photos are left alone, and that the right pages remain in order. Moving a photo into a newly named folder should be covered too, since only copying there is.

These tests cover the operations where the viewer can lose somebody's picture: copy, move, rename and delete. What they establish today is thin. The copy test waits until `storage("DCIM/Other/" + name).exists()` and then checks that the Trip file exists. The recycle bin test waits for the bin path to exist and the original path to be gone. The rename test does the same with `sunset.jpg`. None of them looks inside a file.

The cause is that `File.exists()` answers a question about a name, while the tests are meant to answer one about a photo. A name appears as soon as an output file is created, before any bytes reach it. So a copy that creates its target and then fails, or writes part of it, meets the present condition, and a move that does this and then deletes the source meets it as well. That last case is the worst outcome this screen can have, and it goes unnoticed.

Take the copy of `a.jpg` into Other, and suppose the target ends up with zero bytes. Under the present lines `exists()` returns true, the wait ends, the original is still in Trip, and the test passes. With a byte comparison, the target gives an empty array, which is not equal to the bytes read from `a.jpg` beforehand, so the condition stays false and the wait fails with its message, "the copy is in Other".

The pager checks have a similar gap. After a delete, the tests assert that `adapter().getItemCount()` is 2. Suppose the pages are a, b, c and the viewer deletes the file of a but drops the page of b. The count is 2 and the test passes, although the pager now shows a, c. If I record the page names first and take index 0 out, I expect b, c, and comparing that list with a, c fails. A list comparison also catches a reordering, which a count never can.

I therefore want three small things: a record of the stored photos with their bytes, a check that a file holds given bytes, and the names of the pages in order. `storedPhotos` returns a map from file to bytes for the four photos. A test that moves, renames or deletes a photo removes that entry, which hands it the expected bytes and leaves a map of exactly the files that must not change. A copy uses `get` instead, so the original stays among the files that must not change.

The content check has to work inside the waiting conditions, because a file can be missing or incomplete for a while before it is right. Those conditions are lambdas that yield a boolean, so a checked exception probably cannot leave them. `holds` for that reason treats an `IOException` as "not yet" and returns false. Nothing is hidden by this: a file that never becomes readable keeps the condition false, and the wait fails. `storedPhotos` does the opposite and lets the exception through, since a photo that cannot be read before the operation means the test itself is broken.

Placing the comparison in the wait, and not in an assertion after it, matters. If I kept `exists()` as the condition and compared the bytes immediately afterwards, a correct but slow copy could be caught halfway and the test would fail now and then. Waiting for the full content accepts the half-written stage as a stage and only fails when it never ends.

I considered comparing file lengths, which is cheaper. Small single-colour JPEGs of the same dimensions can easily come out at the same or nearly the same length, so a length would be weak evidence that the right picture was copied. Decoding the file and looking at its colour would tell the photos apart, but it would say nothing about lost metadata. Bytes cover both, and the files are small enough that reading them on every poll should cost little.

The byte comparison does rest on an assumption: that the app copies and moves photos verbatim and does not rewrite metadata on the way. That is probably so, and for a gallery it is what a user would expect, but it still has to be confirmed by running the tests. If one of the operations did rewrite the file, I would want that to come to light here and not be accepted silently.

The neighbours deserve their own check. After a delete or a rename nothing today says that the remaining photos survive. `assertUntouched` goes through what is left in the map and names the file in its message, so a failure points at the photo that was damaged or lost. It runs after the wait, when the operation has already had its visible effect.

For the rename I expect the page list to be the old one with index 0 replaced by `sunset.jpg`. The present test already waits for `item(0).getName()` to become that name, so the comparison comes after that wait and adds that the other two pages keep their names and places. Doing it earlier would race with the adapter, which the existing comment says updates apart from the file on disk.

The other hole is a combination. Copying is tested into an existing album and into a new folder, while moving is tested only into an existing album. Moving into a new folder puts two steps in sequence, naming the folder and then agreeing to the change of the source file, and neither existing test goes through both. I add `moveIntoANewFolder` for it. It starts at position 1, so the middle page is the one that has to go, and a viewer that always acted on the first page would be found out.

In that new test I expect the consent question after the folder name is confirmed, since the existing move asks for it after the album is chosen and the source has to leave Trip in both cases. The final condition mirrors the existing move: the photo is in the new folder with its content, it is no longer in Trip, and the pager is down to two pages.

I keep every check that is there. The counts of 2, the check that the bin stays empty when it is turned off, the check that a copied original still exists and the waits for the old path to vanish all remain, and `exists()` gives way only where `holds` requires a readable file with the right content. I repeat the few lines that fill in the folder dialog in the new test, because the rename and copy tests already spell out their dialogs and the steps are easier to follow in place.

@@ -64,9 +64,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -179,6 +183,38 @@
     }
 
     /**
+     * The four photos that putPhotosOnStorage wrote, each with its bytes as they are now. A test
+     * that moves, renames or deletes a photo takes it out of the map, which leaves the photos that
+     * assertUntouched has to find unchanged.
+     */
+    private static Map<File, byte[]> storedPhotos() throws IOException {
+        Map<File, byte[]> photos = new LinkedHashMap<>();
+        for (String path : List.of("DCIM/Trip/a.jpg", "DCIM/Trip/b.jpg", "DCIM/Trip/c.jpg", "DCIM/Other/o.jpg")) {
+            photos.put(storage(path), Files.readAllBytes(storage(path).toPath()));
+        }
+        return photos;
+    }
+
+    /**
+     * Whether file has exactly the bytes of photo. A file that is missing or only partly written
+     * gives false, so waitFor can poll this until the whole photo has arrived.
+     */
+    private static boolean holds(File file, byte[] photo) {
+        try {
+            return Arrays.equals(photo, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Checks that every photo in the map is still in its place with the bytes it had. */
+    private static void assertUntouched(Map<File, byte[]> photos) {
+        for (Map.Entry<File, byte[]> photo : photos.entrySet()) {
+            assertTrue(photo.getKey() + " is as it was", holds(photo.getKey(), photo.getValue()));
+        }
+    }
+
+    /**
      * Matches DATA paths under the folder, so "…/DCIM/Trip/%" hits every photo in Trip, and
      * returns the first row's BUCKET_ID. It fails the test when the folder has no image.
      */
@@ -241,6 +277,13 @@
 
     private ImageItem item(int position) {
         return adapter().getItem(position);
+    }
+
+    /** The file names of the pages, in the pager's order. */
+    private List<String> pages() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter().getItemCount(); i++) names.add(item(i).getName());
+        return names;
     }
 
     private String title() {
@@ -396,16 +439,22 @@
     public void deleteMovesThePhotoToTheRecycleBin() throws Exception {
         openAlbum(0);
         String path = item(0).getImagePath();
+        Map<File, byte[]> photos = storedPhotos();
+        byte[] deleted = photos.remove(storage("DCIM/Trip/" + item(0).getName()));
+        List<String> left = pages();
+        left.remove(0);
         // ivClose is the delete button. It moves the photo only after the consent prompt is
         // answered.
         click(ViewIds.ivClose);
         answerConsentScreen();
         // The bin copy sits at the trash dir plus the photo path minus its leading slash, e.g.
         // "/x/DCIM/Trip/a.jpg" maps to trash dir + "x/DCIM/Trip/a.jpg".
-        waitFor("the photo is in the recycle bin", () -> new File(FilePaths.getTrashDir() + path.substring(1)).exists()
+        waitFor("the photo is in the recycle bin", () -> holds(new File(FilePaths.getTrashDir() + path.substring(1)), deleted)
                 && !new File(path).exists());
         // Three photos minus the deleted one leave two pages.
         assertEquals(2, adapter().getItemCount());
+        assertEquals(left, pages());
+        assertUntouched(photos);
     }
 
     @Test
@@ -415,40 +464,58 @@
         SharedPrefUtils.putBoolean("recycler_bin", false);
         openAlbum(2);
         String path = item(2).getImagePath();
+        Map<File, byte[]> photos = storedPhotos();
+        photos.remove(storage("DCIM/Trip/" + item(2).getName()));
+        List<String> left = pages();
+        left.remove(2);
         click(ViewIds.ivClose);
         answerConsentScreen();
         waitFor("the photo is gone", () -> !new File(path).exists());
         assertFalse(new File(FilePaths.getTrashDir() + path.substring(1)).exists());
         assertEquals(2, adapter().getItemCount());
+        assertEquals(left, pages());
+        assertUntouched(photos);
     }
 
     @Test
     public void copyToAnotherAlbum() throws Exception {
         openAlbum(0);
         String name = item(0).getName();
+        Map<File, byte[]> photos = storedPhotos();
+        byte[] copied = photos.get(storage("DCIM/Trip/" + name));
         more(COPY);
         choose(bucket("Other"));
-        waitFor("the copy is in Other", () -> storage("DCIM/Other/" + name).exists());
+        waitFor("the copy is in Other", () -> holds(storage("DCIM/Other/" + name), copied));
         // A copy leaves the original in Trip.
         assertTrue(storage("DCIM/Trip/" + name).exists());
+        // The original is still in the map, so its content is checked along with the others.
+        assertUntouched(photos);
     }
 
     @Test
     public void moveToAnotherAlbum() throws Exception {
         openAlbum(0);
         String name = item(0).getName();
+        Map<File, byte[]> photos = storedPhotos();
+        byte[] moved = photos.remove(storage("DCIM/Trip/" + name));
+        List<String> left = pages();
+        left.remove(0);
         more(MOVE);
         choose(bucket("Other"));
         // Unlike copying, moving waits on the consent prompt before the source file leaves Trip.
         answerConsentScreen();
-        waitFor("the photo is in Other only and leaves the pager", () -> storage("DCIM/Other/" + name).exists()
+        waitFor("the photo is in Other only and leaves the pager", () -> holds(storage("DCIM/Other/" + name), moved)
                 && !storage("DCIM/Trip/" + name).exists() && adapter().getItemCount() == 2);
+        assertEquals(left, pages());
+        assertUntouched(photos);
     }
 
     @Test
     public void copyIntoANewFolder() throws Exception {
         openAlbum(0);
         String name = item(0).getName();
+        Map<File, byte[]> photos = storedPhotos();
+        byte[] copied = photos.get(storage("DCIM/Trip/" + name));
         more(COPY);
         // A null bucket makes the chooser ask for a new folder, which brings up a dialog with a
         // folder-name field.
@@ -457,21 +524,51 @@
         ((EditText) dialog.findViewById(ViewIds.folderNameInput)).setText("Fresh");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the name creates DCIM/Fresh beside the other albums, holding the copy.
-        waitFor("the copy is in the new folder", () -> storage("DCIM/Fresh/" + name).exists());
+        waitFor("the copy is in the new folder", () -> holds(storage("DCIM/Fresh/" + name), copied));
+        assertUntouched(photos);
+    }
+
+    @Test
+    public void moveIntoANewFolder() throws Exception {
+        // The middle photo is moved, so the pages on both sides of it have to stay.
+        openAlbum(1);
+        String name = item(1).getName();
+        Map<File, byte[]> photos = storedPhotos();
+        byte[] moved = photos.remove(storage("DCIM/Trip/" + name));
+        List<String> left = pages();
+        left.remove(1);
+        more(MOVE);
+        choose(null);
+        XDialog dialog = shown(XDialog.class);
+        ((EditText) dialog.findViewById(ViewIds.folderNameInput)).setText("Fresh");
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with an existing album, the source file leaves Trip only with the user's consent.
+        answerConsentScreen();
+        waitFor("the photo is in the new folder only and leaves the pager", () -> holds(storage("DCIM/Fresh/" + name), moved)
+                && !storage("DCIM/Trip/" + name).exists() && adapter().getItemCount() == 2);
+        assertEquals(left, pages());
+        assertUntouched(photos);
     }
 
     @Test
     public void renameRenamesTheFile() throws Exception {
         openAlbum(0);
         String old = item(0).getImagePath();
+        Map<File, byte[]> photos = storedPhotos();
+        byte[] renamed = photos.remove(storage("DCIM/Trip/" + item(0).getName()));
+        List<String> expected = pages();
+        expected.set(0, "sunset.jpg");
         more(RENAME);
         XDialog dialog = shown(XDialog.class);
         ((EditText) dialog.findViewById(ViewIds.renameInput)).setText("sunset");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         answerConsentScreen();
-        waitFor("the file has its new name", () -> storage("DCIM/Trip/sunset.jpg").exists() && !new File(old).exists());
+        waitFor("the file has its new name", () -> holds(storage("DCIM/Trip/sunset.jpg"), renamed) && !new File(old).exists());
         // The adapter's item updates apart from the file on disk, so its name is polled as well.
         waitFor("the page shows the new name", () -> "sunset.jpg".equals(item(0).getName()));
+        // The other pages keep their names and places.
+        assertEquals(expected, pages());
+        assertUntouched(photos);
     }
 
     @Test
